Tapping an interest cell flips its look at once and sends a select or deselect request, but nothing stops a second tap while the first request is still out. Fast taps start several requests whose replies can arrive in any order. A failed reply then "undoes" by flipping whatever state the cell is in by that time, which can leave the cell, the server and the activity disagreeing. Each cell should allow one request at a time. It should show the user that the change is not yet saved, and on failure it should return to exactly the state it had before the tap.

Today the click listener on mFilterInterestsImageView does three things. It flips the selection with mCellData.setSelectState(!mCellData.isSelected()) and redraws through changeSelectState(). It then reads the already flipped state to decide whether to call unSelect or select. In both callbacks, a failure is handled by flipping once more with setSelectState(!mCellData.isSelected()). That rollback only undoes the tap if nothing else has touched the state between the tap and the reply. The listener does nothing to make sure of that.

Take a cell that starts unselected and is tapped twice in quick succession. The first tap sets the state to true and starts a select request. The second tap sets it to false and starts an unSelect request. Suppose the select then fails. Its callback flips the current state, which is false, back to true, so the cell shows as selected even though the user's last choice was to deselect it. If the unSelect then succeeds, deselectInterest is called on the activity while the cell still shows the selected look. If both succeed instead, the activity gets selectInterest and deselectInterest in whatever order the network delivers them, and the server sees two requests with no ordering guarantee. None of this needs a bug report to see. It follows from the listener accepting taps with no notion of a request in flight.

The root cause has two parts. There is no record that a request is outstanding, and the failure path relies on a relative flip instead of the value from before the tap. I want to fix both. One boolean field, mRequestPending, records that a request from this cell is waiting for the server. The first thing the click does is return early when it is set. The value from before the tap is captured in a final local, wasSelected, and the callback uses that to restore the state exactly.

I considered three other ways out. One is to queue the taps and replay them after the current request returns. That keeps every tap, but it sends the server a burst of toggles that mostly cancel each other out and makes the activity's notifications harder to reason about. A second is to cancel the earlier request when a new tap comes in. The only request calls this cell has are select and unSelect, which return an object with onRun(), and I know of no way to cancel one, so I would be inventing an API. The third is to call setEnabled(false) on the image view. That would also block the click, but the cell would give no visible cue, and the enabled flag could be reset by other code. Ignoring taps while pending is the smallest rule that makes the replies strictly ordered per cell, and users generally understand it when they can see the cell is busy.

The user should see that the change is not yet saved, so the same method that sets the flag also fades the circle. A new private setRequestPending(boolean) stores the flag and sets the alpha of mContainerLayout to a new PENDING_ALPHA constant, 0.5, while pending and back to 1 afterwards. The file already checks Build.VERSION.SDK_INT before calling setBackground, because it still supports older releases. View.setAlpha only exists from Honeycomb on, so I guard it the same way. On older devices the taps are still ignored and only the fading is skipped. Fading the container also fades the image and the check icon inside it, which is the look I want.

The two callbacks are identical apart from which activity method they call on success, so I replace them with one listener that hands off to a private onRequestComplete(success, wasSelected). That method first clears the pending state. Then it calls deselectInterest when the cell was selected before the tap and selectInterest when it was not. On failure it calls mCellData.setSelectState(wasSelected) followed by changeSelectState(). The choice between unSelect and select also moves to wasSelected: a cell that was selected before the tap is being deselected. That matches the old test of the flipped state, but it reads directly and its comment no longer has to explain the inversion.

The order inside onRequestComplete matters a little. I clear the pending flag before notifying the activity or restoring the state. If the activity reacts to selectInterest or deselectInterest by touching this cell, the cell is no longer marked busy at that point. Clearing it first also means that even if the activity call throws, the cell is not left faded and deaf to taps for good.

The existing code already calls changeSelectState from inside the request callbacks, and that touches views. So the callbacks probably arrive on the main thread, and onRequestComplete can safely change the alpha and the images there too. I keep that assumption rather than adding a handler post. Adding one would change the timing of the activity notifications for no visible gain.

At the end of init I call setRequestPending(false) before the first changeSelectState(). A new cell therefore always starts at full opacity with the flag clear, and the starting state is explicit instead of relying on the field's default. I also add a public isRequestPending() so the adapter or activity can ask a cell whether it is busy. Existing callers are unaffected: the adapter still builds cells with new FilterInterestsGridViewCell(this.context, this.getItem(position), color), and that constructor is untouched.

Some comments need mending. The class header says that on failure "the flip is undone". That stays roughly true, but it now restores the earlier state and also fades and blocks the cell while waiting, so I reword it. The javadoc on context says the click callbacks cast it to FilterInterestsActivity. The cast now happens in onRequestComplete, which runs on the request's reply, so I say that instead. The comment about the state "already" being flipped goes away with the test it explained.

One limitation remains. The adapter creates a fresh cell per getView, so if the grid rebuilds a cell while its request is out, the new cell has no pending flag. It would show the optimistic state at full opacity, and a later failure would update the shared ZVInterestsCellData but redraw only the old, detached cell. Tracking the pending state in the model would fix that, but it belongs to the model and the adapter, not to this cell. Within one cell's lifetime the new behaviour is sound. This is probably rare, since a request only takes a moment, but it should still be checked against how often the grid rebuilds its sections.

Replaying the double tap under the new lines gives a different result. The first tap captures wasSelected = false, sets the state to true, redraws, fades the circle and starts select. The second tap finds mRequestPending true and returns without doing anything. If select fails, the state is set back to false, the circle returns to full opacity, and no activity method is called. If it succeeds, selectInterest is called once, and the cell stays selected at full opacity. A selected cell tapped once goes the other way: wasSelected = true, the state becomes false, unSelect is called, and on success deselectInterest follows.

A test should drive this with a ZVInterestsCellData whose select and unSelect hold on to the listener instead of calling a server. It should check that a second click while the listener is held starts no second request and leaves the state unchanged. It should check that calling the held listener with false restores exactly the state from before the first click, that true calls the matching activity method once, and that isRequestPending() returns false after either answer. On Honeycomb and later it should also check that the container's alpha is 0.5 while pending and 1 afterwards.

@@ -2,7 +2,9 @@
  * Draws one circular, toggleable subcategory cell of the interests filter grid. init inflates the
  * layout and sizes the circle and its check icon from the screen width. It also wires a click that
  * flips the selection at once and then asks the ZVInterestsCellData to persist it; on success the
- * hosting FilterInterestsActivity is told, and on failure the flip is undone. changeSelectState
+ * hosting FilterInterestsActivity is told, and on failure the state from before the click is
+ * restored. While that request waits for the server the cell is faded and ignores further clicks,
+ * so one cell never has two requests in flight. changeSelectState
  * redraws the image, the check icon and the circle from the current selection, so it needs the
  * views that init looks up. The sizes are static and shared by every cell.
  */
@@ -42,12 +44,18 @@
 	TextView mFilterInterestsSubCategoryTextView;
 	
 	/**
-	 * The click callbacks cast this to FilterInterestsActivity, so the cell must be created with
-	 * that activity as its context.
+	 * The reply to a select or deselect request casts this to FilterInterestsActivity, so the cell
+	 * must be created with that activity as its context.
 	 */
 	Context context;
 	
 	ZVInterestsCellData mCellData;
+	
+	/**
+	 * True while a select or deselect request started by a click waits for the server; clicks
+	 * are ignored until it answers.
+	 */
+	boolean mRequestPending = false;
 	int type;
 	/**
 	 * The category colour: it fills the circle when the cell is selected and outlines it when it
@@ -69,6 +77,12 @@
 	 */
 	private static final String PREFIX = "interest_";
 	private static final String SUBFIX = "_selected";
+	
+	/**
+	 * Opacity of the circle while its request is pending, so the user sees the change is not yet
+	 * saved.
+	 */
+	private static final float PENDING_ALPHA = 0.5f;
 	
 	public FilterInterestsGridViewCell(Context context, ZVInterestsCellData celldata, int color) {
 		super(context);
@@ -113,52 +127,41 @@
 		mFilterInterestsImageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Only one request per cell may be in flight; a click while the server has not
+				// yet answered is ignored, so replies can never arrive out of order.
+				if(mRequestPending)
+					return;
+				
+				// Remember the state from before the click, so a failed request restores it
+				// exactly instead of flipping whatever the state happens to be by then.
+				final boolean wasSelected = mCellData.isSelected();
+				
 				// The selection is toggled before the server replies, so the cell changes look at
 				// once.
-				mCellData.setSelectState(!mCellData.isSelected());
+				mCellData.setSelectState(!wasSelected);
 				
 				changeSelectState();
-				
-				// The state has already been flipped, so "not selected" here means the user has
-				// just deselected the cell.
-				if(!mCellData.isSelected()) { // Deselect			
-										
-					mCellData.unSelect(context, new InterfaceHttpRequest.HttpRequestSuccessListener() {
-						@Override
-						public void complete(boolean success) {
-							// call interface
-							if(success) {
-								((FilterInterestsActivity) context).deselectInterest(mCellData);
-							} else {
-								// The server call failed, so flipping again restores the state
-								// from before the click and keeps the view in line with the
-								// server.
-								mCellData.setSelectState(!mCellData.isSelected());
-								changeSelectState();
-							}
-						}
-					}).onRun();
-					
-					
+				setRequestPending(true);
+				
+				InterfaceHttpRequest.HttpRequestSuccessListener listener = new InterfaceHttpRequest.HttpRequestSuccessListener() {
+					@Override
+					public void complete(boolean success) {
+						onRequestComplete(success, wasSelected);
+					}
+				};
+				
+				// A cell that was selected before the click has just been deselected.
+				if(wasSelected) { // Deselect
+					mCellData.unSelect(context, listener).onRun();
 				} else { // Select
-					
-					mCellData.select(context, new InterfaceHttpRequest.HttpRequestSuccessListener() {
-						@Override
-						public void complete(boolean success) {
-							// call interface
-							if(success) {
-								((FilterInterestsActivity) context).selectInterest(mCellData);	
-							} else {
-								mCellData.setSelectState(!mCellData.isSelected());
-								changeSelectState();
-							}
-						}
-					}).onRun();
-				}				
+					mCellData.select(context, listener).onRun();
+				}
 			}
 		});
 		
-		// Draws the initial look for the state the cell data arrived with.
+		// Draws the initial look for the state the cell data arrived with, with no request
+		// pending.
+		setRequestPending(false);
 		changeSelectState();
 	}
 	
@@ -198,6 +201,49 @@
 		}
 	}
 	
+	/**
+	 * Handles the server's answer to the request started by a click. On success the hosting
+	 * FilterInterestsActivity is told about the new state; on failure the cell goes back to the
+	 * state it had before the click.
+	 */
+	private void onRequestComplete(boolean success, boolean wasSelected) {
+		// Cleared first, so the cell accepts clicks again whatever the activity does next.
+		setRequestPending(false);
+		
+		if(success) {
+			// call interface
+			if(wasSelected)
+				((FilterInterestsActivity) context).deselectInterest(mCellData);
+			else
+				((FilterInterestsActivity) context).selectInterest(mCellData);
+		} else {
+			// The server call failed, so the state from before the click is restored and the
+			// view stays in line with the server.
+			mCellData.setSelectState(wasSelected);
+			changeSelectState();
+		}
+	}
+	
+	/**
+	 * Marks whether a select or deselect request of this cell waits for the server. While it
+	 * does, clicks are ignored and the circle is drawn faded.
+	 */
+	private void setRequestPending(boolean pending) {
+		mRequestPending = pending;
+		
+		// setAlpha exists only from Honeycomb on, so older versions skip the fading but still
+		// ignore clicks while pending.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			mContainerLayout.setAlpha(pending ? PENDING_ALPHA : 1.f);
+	}
+	
+	/**
+	 * Returns true while a select or deselect request of this cell waits for the server.
+	 */
+	public boolean isRequestPending() {
+		return mRequestPending;
+	}
+	
 	private void computeCellSizes() {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		int width = metrics.widthPixels;
